The favourites screen loads the category list once, when it is created, and never again. If the user opens a category, removes or adds favourites there, and comes back, the counts on the screen are stale until the activity is destroyed and reopened. The list should bring itself up to date every time the user returns to it. The refresh should not throw the user back to the top of a long list: they should land near the row they left from. An empty result should still simply leave the list empty.

Today the activity asks the presenter for categories in exactly one place, `initData`, which by its name and its place beside `initView` probably runs once during creation. The presenter answers through `renderMyFavoriteQuestionCategories`, which clears the adapter and adds the new entities. Nothing else ever calls `presenter.getCategories()`. The rows carry local favourite counts, and the holder's own click opens another screen where the favourites of that category can change. So the one screen that shows those counts never learns that they changed. The user sees old numbers until the activity is thrown away.

The render method already does the right thing for a reload. It clears before it adds, and the comment there says so: each render replaces the rows instead of appending. That means a second call to `getCategories()` is safe from this side. The missing part is only the trigger for that call.

For the trigger I want the activity lifecycle and not a result callback. The holder starts the other screen on its own, and the file sets no adapter listener, so this activity has no `startActivityForResult` to hook into. Adding one would mean reaching into the holder, which is outside this file. A lifecycle hook covers every way of leaving and coming back: a category, the system's recent-apps switcher, or a notification.

I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would repeat the load that `initData` has just asked for. I would then need a "first time" flag to skip it. `onRestart` is only called when a stopped activity comes back to the foreground, never on the first start. The existing single load stays as it is, and the new load happens only on return. I call `super.onRestart()` first, as the framework requires.

Reloading brings a smaller second problem. Clearing and refilling the adapter can leave the list at an arbitrary offset or at the top. A user who scrolled down to the sixth category, opened it and came back should not have to find their place again. So just before asking for the reload I remember the first visible adapter position. The render method restores it once the new rows are in. That needs a handle on the layout manager. `initView` currently creates the `LinearLayoutManager` inline, so I keep it in a field and pass the same instance to `setLayoutManager`, with the same orientation and reverse flag as before. `findFirstVisibleItemPosition` and `scrollToPosition` are both plain `LinearLayoutManager` methods.

The remembered position lives in an int field that defaults to `RecyclerView.NO_POSITION`. The first render after creation then finds nothing to restore and behaves exactly as it does now. After a restore the field goes back to `NO_POSITION`, so a later render that was not caused by a return does not jump. `findFirstVisibleItemPosition` itself returns `NO_POSITION` when the list is empty, and that falls through the same check without special handling.

Edge cases come from the list possibly being shorter after the reload. The presenter may well leave out categories whose count dropped to zero, though I have not checked that. So I clamp the target to `adapter.getItemCount() - 1`. I skip scrolling entirely when the count is 0, which keeps the existing "an empty result leaves the list empty" behaviour. `getItemCount` is safe to call because the adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter`. Using `layoutManager` in `onRestart` relies on `initView` having run during creation, which is almost certainly so because the activity has to be created before it can be restarted. If a render arrives asynchronously after another restart, the field simply holds the latest position, and that is the one that matters.

Example one: the list has eight categories, the user's first visible row is at position 5, and they open that category and remove two favourites. Today, pressing back shows position 5 with the old count, and nothing changes. With the new lines, `onRestart` stores 5 and calls `getCategories()`. The render replaces the eight rows with fresh counts and scrolls to 5. Example two: the same start, but the reload returns three categories. The target becomes `Math.min(5, 2)`, which is 2, the last row. If it returns none, the list is left empty with no scroll attempt.

Nothing callers rely on changes. The `inject(MyFavoriteActivity)` method on the component and the generated members injector only touch the `@Inject` presenter field, which keeps its name and type. The new fields are private and not injected. The file header comment describes the lifecycle, so I extend it to say that the list is reloaded on return and that the scroll position is kept. The comment on the render method stays true.

A test should pin down three things with a fake presenter. First, creation causes exactly one `getCategories()` call. Second, a stop followed by a restart causes exactly one more, and the list then shows the new entities and not the old plus new ones. Third, after scrolling to a middle row, the restart leaves that row first visible, or the last row when the reloaded list is shorter.

@@ -3,6 +3,10 @@
  * MyFavoriteQuestionViewHolder list, and initData asks the presenter for categories. The presenter
  * answers through renderMyFavoriteQuestionCategories, which replaces the list contents. No adapter
  * listener is set, so a row tap is handled by the holder.
+ *
+ * Favourites can change on the screens a row opens, so whenever the activity comes back to the
+ * foreground (onRestart) the categories are requested again. The first visible row is remembered
+ * before that request and scrolled back into view once the fresh rows have been rendered.
  */
 package com.lorreria.stsq.ui.activity;
 
@@ -52,6 +56,17 @@
      */
     private ModelRecyclerAdapter adapter;
 
+    /**
+     * Kept so the scroll position can be read before a reload and restored after it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible adapter position saved before a reload, or NO_POSITION when the next render has
+     * nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId() {
         // This layout is shared with the other category screens and must hold tv_title, rv_list
@@ -74,7 +89,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("我的收藏");
-        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         rvList.addItemDecoration(new HomeListDividerItemDecoration());
         // No item listener: the holder's own click opens TestActivity.
         adapter = new ModelRecyclerAdapter<>(MyFavoriteQuestionViewHolder.class, new ArrayList<CategoryEntity>());
@@ -86,12 +102,40 @@
         presenter.getCategories();
     }
 
+    /**
+     * Coming back from a category (or any other screen) may have changed the favourite counts, so
+     * they are loaded again. onRestart is not called on the first start, so this never repeats the
+     * load made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        presenter.getCategories();
+    }
+
     @Override
     public void renderMyFavoriteQuestionCategories(List<CategoryEntity> entityList) {
         // Clearing before adding makes each render replace the rows instead of appending. An empty
         // result leaves the list empty.
         adapter.clear();
         adapter.addAll(entityList);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Puts the row that was first visible before a reload back into view, clamped to the new list
+     * size. Does nothing after the first load or when the new list is empty.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPosition(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
